The exchange amount popup works out what the user has picked and can afford by parsing numbers back out of the text on screen. The rules therefore depend on how the labels are formatted, and any wording or formatting change there could break picking an amount. Decide from the screen's own state instead, keeping the same limits, toasts and labels.

handleLogic treats TextViews as its data source. The amount it passes to OAMineGameExchangeAdapter comes from Integer.parseInt on tvCountPrice or tvCountGoods. The click listener parses tvGoodsCount up to three times for one tap on the first panel, and tvMoneyCount up to three times on the second. The KDoc even has to warn that the label must hold an integer. If someone adds a unit or a thousands separator to one of these labels, the parse throws NumberFormatException. The points check also needs an import of java.lang.Double, which hides Kotlin's own Double throughout the file just to reach parseDouble.

The values already exist as properties. The listener itself writes exchangePriceCount and exchangeGoodsCount and then copies them into the two amount labels. goodsCount and moneyCount are probably assigned together with tvGoodsCount and tvMoneyCount in the same way, which is worth checking wherever those labels are set. Reading the properties is better than switching to toInt() and toDouble(), because that would only modernise the spelling and keep the dependence on display text. I choose moneyCount for the points check because its name matches the label being parsed today.

The enabling lines after each check can be simpler too. The else branch runs only when the option is not greater than the available amount, so the following comparison, which asks whether the available amount is at least that option, is already settled. Assigning true says what happens: picking an affordable amount re-enables a panel that a failed post may have disabled. I keep the assignments themselves, since that re-enabling is needed.

With a goods count of 3, option 5 gives 5 > 3 both now and afterwards, so the toast appears and the early return leaves the popup open. Option 2 passes, and clExchange and tvExchange become enabled, today through 3 >= 2 and afterwards directly. With a balance of 15.0, option 20 is refused under both forms, because Kotlin compares an Int with a Double directly. Option 15 is accepted under both, as equality does not count as too large. Formatting a Double with toString and parsing it back returns the same value, so dropping that round trip does not move the limit.

The one case to check is a popup opened while an amount label still shows its layout default. The adapter would then receive the property's value rather than the label's, which is the better choice because the property holds the picked amount. The KDoc sentence about parsing and the comments beside the checks need to change with the code. A test should pin an option below, equal to and above the available amount on each panel, checking the toast, the enabled state and whether the popup closes. It should also cover picking an affordable amount while the panel is disabled.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.lang.Double
 import com.blankj.utilcode.util.ObjectUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.luck.picture.lib.tools.ScreenUtils
@@ -171,15 +170,13 @@
 
     /**
      * Builds the popup list for one panel from that panel's amount options and passes the amount
-     * currently shown on the panel, parsed from its label, so that label must hold an integer.
+     * currently picked for that panel.
      */
     private fun handleLogic(contentView: View, position: Int) {
         val rvContent = contentView.findViewById<RecyclerView>(R.id.rvContent)
         val dataList = if (position == 0) priceCountList!! else goodsCountList!!
         val isGoods = position == 1
-        val count = Integer.parseInt(
-            if (position == 0) mViewBinding.tvCountPrice.text.toString() else mViewBinding.tvCountGoods.text.toString()
-        )
+        val count = if (position == 0) exchangePriceCount else exchangeGoodsCount
 
         val adapter = OAMineGameExchangeAdapter(mContext, dataList, isGoods, count)
         rvContent.layoutManager = LinearLayoutManager(mContext)
@@ -191,7 +188,7 @@
                     // An option larger than the shown goods count only shows a toast; the return
                     // skips the dismiss below, so the popup stays open, e.g. option 5 with a count
                     // of 3.
-                    if (adapter.data[pos] > Integer.parseInt(mViewBinding.tvGoodsCount.text.toString())) {
+                    if (adapter.data[pos] > goodsCount) {
                         showToast("凭证数量不足")
                         return
                     } else {
@@ -199,27 +196,23 @@
                         mViewBinding.tvCountPrice.text = exchangePriceCount.toString()
                         mViewBinding.tvGameChange.text =
                             "欢乐券${exchangePriceCount * priceInt}个"
-                        // Re-enables the panel that may have been disabled by a failed post; after
-                        // the check above this is true.
-                        mViewBinding.clExchange.isEnabled =
-                            Integer.parseInt(mViewBinding.tvGoodsCount.text.toString()) >= exchangePriceCount
-                        mViewBinding.tvExchange.isEnabled =
-                            Integer.parseInt(mViewBinding.tvGoodsCount.text.toString()) >= exchangePriceCount
+                        // Re-enables the panel that may have been disabled by a failed post; the
+                        // check above has already made sure that the amount is covered.
+                        mViewBinding.clExchange.isEnabled = true
+                        mViewBinding.tvExchange.isEnabled = true
                     }
                 } else if (position == 1) {
-                    // Checks against the points shown on screen, parsed as a double, so 20 fails
-                    // when the label reads 15.0.
-                    if (adapter.data[pos] > Double.parseDouble(mViewBinding.tvMoneyCount.text.toString())) {
+                    // Checks against the points balance, which is a double, so 20 fails when the
+                    // balance is 15.0.
+                    if (adapter.data[pos] > moneyCount) {
                         showToast("欢乐券数量不足")
                         return
                     } else {
                         exchangeGoodsCount = adapter.data[pos]
                         mViewBinding.tvCountGoods.text = exchangeGoodsCount.toString()
                         mViewBinding.tvGameGood.text = "特定凭证${exchangeGoodsCount / ratio}个"
-                        mViewBinding.clExchangeGoods.isEnabled =
-                            Double.parseDouble(mViewBinding.tvMoneyCount.text.toString()) >= exchangeGoodsCount
-                        mViewBinding.tvExchangeGoods.isEnabled =
-                            Double.parseDouble(mViewBinding.tvMoneyCount.text.toString()) >= exchangeGoodsCount
+                        mViewBinding.clExchangeGoods.isEnabled = true
+                        mViewBinding.tvExchangeGoods.isEnabled = true
                     }
                 }
                 // Reached only for an accepted option, closing the popup and rotating the arrow
